The pair class for a server item and a design item spells out the same few rules several times over. Whether both sides are set is tested in full in more than one method, the text form repeats the whole block for a bracketed name once per side, and the prefixed name looks up its item in two branches. Anyone adjusting one of these rules has to find every copy and keep them in step. Please state each rule once, so the class is shorter and easier to trust. Callers must see no difference in results, text or errors.

The class holds two references, svrIdf_ and designIdf_, and nearly every method here is a small question about them: are both set, which one speaks for the pair, what is the name of each. The answers are right today, but the code works several of them out more than once. That is the whole problem; I find no wrong result in these methods, so the aim is to say each rule in one place and leave behaviour alone.

The clearest case is the test for a complete pair. getWasRenamed opens with svrIdf_ != null && designIdf_ != null, and getHasNull right below it asks exactly the same thing, only to turn the condition into false and true through an if and an else. getHasNull is already the named form of that question, so it should hold the condition as a plain boolean expression, svrIdf_ == null || designIdf_ == null, and getWasRenamed should ask it first and return false when a side is missing.

With that guard out of the way, the comparison in getWasRenamed can be flat. At present both arms of the conditional fetch both names, so the two getName calls appear twice. I take the names into svrNm and designNm once and let caseSens choose only between equals and equalsIgnoreCase. The server name is still fetched before the design name, and the server name is still the one the comparison is called on, so a null name would behave as it does now.

For a concrete value, take a server side named Foo and a design side named foo. Today getWasRenamed (true) compares with equals, finds them different and returns true, while getWasRenamed (false) ignores case and returns false. Under the new lines getHasNull returns false, svrNm is Foo, designNm is foo, and the same two comparisons give true and false again. If the design side is null, the present code falls to the else and returns false; the new code stops at the guard and returns false, which still fits the comment above the method.

The longest repetition is in toString. It writes an opening bracket, tests the side for null, appends either the name or StrHelper.NULL_STR, closes the bracket, and then does all of it again for the design side. A private helper taking one Identifiable can produce that bracketed piece, and toString becomes a single expression: the class name, "Pair: ", the server piece, a slash, the design piece. If getClz gives Table and the names are Foo and foo, both versions produce TablePair: <Foo>/<foo>. With a null design side both put the value of NULL_STR between the second pair of brackets.

I considered keeping the StringBuffer and passing it to a helper that appends to it. That would save the duplicated block too, but the helper would then work by side effect and toString would still need several statements for one short text. Returning a String reads better, and concatenation treats a null name the way StringBuffer.append does, as the text null, so even that odd case is unchanged.

getName has a smaller version of the same thing. Both branches call getNotNullIdf ().getName (), and only the prefix and the dot differ. Fetching the name first leaves the condition to decide one thing, whether the prefix goes in front. With prefix pre and name Foo the result is pre.Foo before and after, and with a null or empty prefix it is Foo. The item's getName is called exactly once either way. ColumnPair hands in a table's dot note as this prefix, so the format matters beyond this class.

getNotNullIdf picks the design side when it is set and the server side otherwise, and a conditional expression says that in one line with the same priority. It returns null exactly when both fields are null, which is the very case the constructor rejects with its own two-part test. The comment in the constructor already explains that the check exists to keep getNotNullIdf from returning null, so I let the check ask that directly. Both fields are assigned before it runs, so the call is safe there, and the logged message and the thrown exception stay as they are.

The one subtle point is that getWasRenamed now goes through the public getHasNull, so a subclass overriding getHasNull would influence it. ColumnPair, SchemaPair and TablePair keep a basicPair_ and delegate to it instead, so this is probably harmless, but it is worth a quick check for subclasses. I prefer this to a second private predicate, which would bring back two names for one question.

A test should pin the behaviour rather than the structure. It should cover both sides set, only the server side, and only the design side, checking getHasNull, getWasRenamed with both case settings, and the exact toString text for each. For getName it should try a null, an empty and a real prefix, and confirm that the design name wins when both exist. One last case should confirm that two null sides are still refused by the constructor.

@@ -25,7 +25,7 @@
 		designIdf_ = designIdf;
 		// Rejecting a pair with both sides null keeps getNotNullIdf from returning null in getClz,
 		// getName and the display getters.
-		if (svrIdf_ == null && designIdf_ == null) {
+		if (getNotNullIdf () == null) {
 			LogUtil.logErr ("BasicIdfPair.err: Both Idfs are null");
 			StrHelper.throwProgExcept ("");
 		}
@@ -45,23 +45,16 @@
 	 * A pair with one null side never counts as renamed, whatever the case setting.
 	 */
 	public boolean getWasRenamed (boolean caseSens) {
-		if (svrIdf_ != null && designIdf_ != null) {
-			boolean sameNm = caseSens ? svrIdf_.getName ().equals (designIdf_.getName ()) :
-										svrIdf_.getName ().equalsIgnoreCase (designIdf_.getName ());
-			return !sameNm;
-		}
-		else {
+		if (getHasNull ()) {
 			return false;
 		}
+		String svrNm = svrIdf_.getName ();
+		String designNm = designIdf_.getName ();
+		return !(caseSens ? svrNm.equals (designNm) : svrNm.equalsIgnoreCase (designNm));
 	}
 	
 	public boolean getHasNull () {
-		if (svrIdf_ != null && designIdf_ != null) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return svrIdf_ == null || designIdf_ == null;
 	}
 	
 	/**
@@ -78,27 +71,7 @@
 	public String toString () {
 		// Builds text like "XPair: <svrName>/<designName>", with StrHelper.NULL_STR standing in
 		// for a missing side.
-		StringBuffer sb = new StringBuffer (getClz () + "Pair: ");
-		sb.append ("<");
-		if (svrIdf_ != null) {
-			sb.append (svrIdf_.getName ());
-		}
-		else {
-			sb.append (StrHelper.NULL_STR);
-		}
-		sb.append (">/");
-		
-		//design
-		sb.append ("<");
-		if (designIdf_ != null) {
-			sb.append (designIdf_.getName ());
-		}
-		else {
-			sb.append (StrHelper.NULL_STR);
-		}
-		sb.append (">");		
-		
-		return sb.toString ();
+		return getClz () + "Pair: " + getBracketedNm (svrIdf_) + "/" + getBracketedNm (designIdf_);
 	}
 	
 	//variables
@@ -130,12 +103,11 @@
 	public String getName () {
 		// A null or empty prefix is ignored; otherwise the name is prefixed, e.g. "pre" and "Foo"
 		// give "pre.Foo".
+		String nm = getNotNullIdf ().getName ();
 		if (nmPrefix_ != null && nmPrefix_.length () > 0) {
-			return nmPrefix_ + "." + getNotNullIdf ().getName () ;
+			return nmPrefix_ + "." + nm;
 		}
-		else {
-			return getNotNullIdf ().getName (); 
-		}
+		return nm;
 	}
 	
 	/*
@@ -143,11 +115,13 @@
 	 */
 	private Identifiable getNotNullIdf () {
 		// The design side takes priority over the server side whenever both are set.
-		if (designIdf_ != null) {
-			return designIdf_;
-		}
-		else {
-			return svrIdf_;
-		}
+		return designIdf_ != null ? designIdf_ : svrIdf_;
+	}
+	
+	/*
+	 * Gets the name of one side in angle brackets, with StrHelper.NULL_STR for a missing side.
+	 */
+	private String getBracketedNm (Identifiable idf) {
+		return "<" + (idf != null ? idf.getName () : StrHelper.NULL_STR) + ">";
 	}
 }
